Tapping "add to calendar" on an appointment creates a calendar entry with the same start and end time, so it has no length and most calendar apps show it as a zero-length event. Its start also carries the seconds and milliseconds of the moment the user tapped, not the booked minute. The entry should start exactly on the booked minute and last a sensible default length of one hour. The screen that opens this one should also be able to ask for a different length. Callers that pass nothing should get the one-hour default.

Today onAddApptToCalendar builds beginTime from Calendar.getInstance() and calls the five-argument set with the parsed year, month minus one, day, hour and minute. The comment beside it admits that seconds and milliseconds keep their current values, because that set call does not touch them. The insert intent then passes beginTime.getTimeInMillis() for both EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, so the event has no length. The calendar app probably either shows a zero-length entry or forces the user to fix the end time by hand, which defeats the point of a one-tap add.

I want two things. The start should sit exactly on the booked minute, and the end should come a set number of minutes after it. The number should have a fixed default of 60. An optional intent extra, "calendarEventMinutes", can override it, in the same way onCreate already reads optional extras such as viewPopupCount and bundleMessageCount with getIntExtra and a default. Existing callers build their intents without this extra, so they get the default and nothing else about their intents changes.

I could put the arithmetic inline in onAddApptToCalendar, but that method already holds the permission branch and a long builder chain. I prefer two small private helpers next to getDeviceIdString. getAppointmentStartTime does the five-part set and then clears SECOND and MILLISECOND. getCalendarEventEndMillis clones the start and adds calendarEventMinutes with Calendar.MINUTE. Cloning matters, because adding to beginTime itself would move the start that is passed as EXTRA_EVENT_BEGIN_TIME. Calendar.add also rolls over hours and days correctly, so an event near midnight ends on the next day rather than wrapping.

The month comment ("a parsed month of 3 becomes 2, which is March") moves into the helper's doc together with the set call. The comment about seconds keeping the current time's values becomes false, so I drop it and the helper's doc says the seconds are cleared instead.

In onCreate the extra is read after bundleMessageCount. A zero or negative value would bring back the zero-length event or put the end before the start, so anything below 1 falls back to DEFAULT_CALENDAR_EVENT_MINUTES. I add no upper bound: a caller asking for a long block is a deliberate choice, and an int of minutes passed to Calendar.add does not overflow in any meaningful way. The field starts at the default as well, so the helper is safe even if it runs before onCreate sets the field, which should not happen anyway.

Here is an example, assuming parseDatePart probably yields 2024, 3, 15, 9 and 30 for an appointment at 09:30 on 15 March 2024, with the user tapping at 14:02:37.512. Today both begin and end are 2024-03-15 09:30:37.512. With the change, with no extra, begin is 09:30:00.000 and end is 10:30:00.000. If the extra is 30, the end is 10:00:00.000. If the extra is 0 or -5, the end is again 10:30:00.000. An appointment at 23:30 with the default ends at 00:30 on 16 March.

Nothing else in the calendar flow changes. calendarRequested is still set before the permission check, the permission branch still only calls requestCalendarPermission, and the description, title, alarm flag and language-dependent location extras are passed exactly as before. onAddApptToCalendar keeps its public signature, so a test that calls it with a null view still compiles and behaves the same around the permission check. No server request is involved, so no protocol or stored value is affected.

A test should pin down three things. The intent's begin time has zero seconds and milliseconds. The end time is exactly 60 minutes after the begin time when no extra is given. The end time follows a positive "calendarEventMinutes" extra and ignores zero or negative values. It is also worth checking a late-evening appointment whose end falls on the next day, to confirm the clone-and-add approach rolls over the date.

@@ -111,12 +111,41 @@
 	 * extra is missing.
 	 */
 	private Long enquiryDateTime = null;
+	/**
+	 * Length of the event added by onAddApptToCalendar. onCreate reads it from the optional
+	 * "calendarEventMinutes" extra; a missing, zero or negative value keeps the default.
+	 */
+	private static final int DEFAULT_CALENDAR_EVENT_MINUTES = 60;
+	private int calendarEventMinutes = DEFAULT_CALENDAR_EVENT_MINUTES;
 
 	/**
 	 * Returns the intent-supplied device id, not the ANDROID_ID that buildRequestJson sends.
 	 */
 	public String getDeviceIdString() {
 		return deviceId;
+	}
+
+	/**
+	 * Returns the appointment's start on its booked minute. Calendar months count from 0, so a
+	 * parsed month of 3 becomes 2, which is March. Seconds and milliseconds are cleared, so the
+	 * start does not carry the current time's values.
+	 */
+	private Calendar getAppointmentStartTime() {
+		Calendar beginTime = Calendar.getInstance();
+		beginTime.set(appointment.parseDatePart("Y"), appointment.parseDatePart("M") - 1, appointment.parseDatePart("D"), appointment.parseDatePart("H"), appointment.parseDatePart("m"));
+		beginTime.set(Calendar.SECOND, 0);
+		beginTime.set(Calendar.MILLISECOND, 0);
+		return beginTime;
+	}
+
+	/**
+	 * Returns the calendar event's end, calendarEventMinutes after the given start. The start is
+	 * cloned so it stays unchanged.
+	 */
+	private long getCalendarEventEndMillis(Calendar beginTime) {
+		Calendar endTime = (Calendar) beginTime.clone();
+		endTime.add(Calendar.MINUTE, calendarEventMinutes);
+		return endTime.getTimeInMillis();
 	}
 
 	/**
@@ -480,6 +509,9 @@
 		this.enquiryDateTime = intent.getLongExtra("enquirydtm", 0);
 		this.viewPopupCount = intent.getIntExtra("viewPopupCount", 0);
 		this.bundleMessageCount = intent.getIntExtra("bundleMessageCount", 0);
+		// An optional calendar event length; anything below 1 minute keeps the default.
+		int requestedMinutes = intent.getIntExtra("calendarEventMinutes", DEFAULT_CALENDAR_EVENT_MINUTES);
+		this.calendarEventMinutes = requestedMinutes > 0 ? requestedMinutes : DEFAULT_CALENDAR_EVENT_MINUTES;
 
 		localeHelper = new LocaleHelper(getApplicationContext());
 		// CHI selects the "default" locale; any other value, including null, selects English. The
@@ -778,15 +810,12 @@
 	    if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
 	        requestCalendarPermission();
 	    } else {
-	    	Calendar beginTime = Calendar.getInstance();
-			// Calendar months count from 0, so a parsed month of 3 becomes 2, which is March.
-			// Seconds and milliseconds keep the current time's values, because this set call does
-			// not clear them.
-			beginTime.set(appointment.parseDatePart("Y"), appointment.parseDatePart("M") - 1, appointment.parseDatePart("D"), appointment.parseDatePart("H"), appointment.parseDatePart("m"));
+	    	// The event starts on the booked minute and lasts calendarEventMinutes.
+	    	Calendar beginTime = getAppointmentStartTime();
 			Intent intent = new Intent(Intent.ACTION_INSERT).setData(CalendarContract.Events.CONTENT_URI)
 			        .putExtra(CalendarContract.Events.DESCRIPTION, getString(R.string.enquiry_result_add_calendar_desc) + appointment.getBookingId())
 			        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, beginTime.getTimeInMillis())
-			        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, beginTime.getTimeInMillis())
+			        .putExtra(CalendarContract.EXTRA_EVENT_END_TIME, getCalendarEventEndMillis(beginTime))
 			        .putExtra(CalendarContract.Events.HAS_ALARM, 1)
 			        .putExtra(CalendarContract.Events.TITLE, getString(R.string.enquiry_result_add_calendar_title))
 			        .putExtra(CalendarContract.Events.EVENT_LOCATION, "CHI".equals(((mBookingMapping) getApplication()).getDefaultLanguage()) ? appointment.getLocationChi() : appointment.getLocationEng());
